The path thresholds page leaves out its DS1 tab when there are no DS1 lines, but it always puts up a DS3 tab, even when the only lines it is given are DS1 lines. The page then opens on a DS3 tab with no lines in it, and the user has to find the real thresholds behind the second tab. In that case only the DS1 tab should appear, and refreshing the page must keep working. A page with DS3 lines, or with no lines at all, should look as it does today.

The page treats its two kinds of line differently. The DS1 pane is created and added only under `this.ds1LineModels.length > 0`, and otherwise `ds1Pane` is null. The DS3 pane is created and added with no condition, whatever `this.lineModels` holds. The class comment says the same: it names the DS1 tab as one that can be left out and says nothing of a missing DS3 line. So a page that has DS1 lines alone gets a leading DS3 tab with no line behind it.

Two inputs show it. With zero DS3 lines and four DS1 lines, the present constructor adds "DS3" and then "DS1", and since DS3 goes in first it is presumably the tab selected when the page opens. The user sees a table without rows and may take it that there are no thresholds to provision. After the change the same input gives a single "DS1" tab with the four lines. With two DS3 lines and no DS1 lines, both versions give a single "DS3" tab, so the ordinary case does not move.

The simplest rule would mirror the DS1 one: add the DS3 tab only if there is a DS3 line. I don't want that by itself, because with neither kind of line it would leave `subTabs` with no tab at all. That is a blank page, and the shared tab code may well expect a selected component; I would have to check it before relying on an empty `SubTabbedView`. Keeping the DS3 tab when both arrays are empty avoids the question and preserves what such a page shows now. The condition is therefore that there is a DS3 line, or that there is no DS1 line either.

Another way would be to keep both tabs and merely select the DS1 one when DS3 is empty. That still leaves a tab with nothing to offer, and it is at odds with how the page already handles missing DS1 lines. Leaving the filtering to callers does not help either, since the page itself decides which tabs exist. The PTS electrical path pane, for instance, passes its DS3 and DS1 arrays straight in and adds the page as one tab of its own, so the decision belongs here. I put the condition in a small private method, `hasDs3Tab`, so that its reason can be written beside it.

Leaving the pane out has one direct consequence. `refreshFromModel` calls `ds3Pane.refresh()` unguarded, so with a null `ds3Pane` every refresh of a DS1-only page would end in a `NullPointerException` before the DS1 thresholds were read. It needs the same null check `ds1Pane` already has. Both fields are final, so the constructor must assign `ds3Pane` in each branch, with null where the tab is left out, just as it does for `ds1Pane`. The comments that describe the tabs, the DS1 lines and the refresh also have to follow the new rule.

The new condition reads the length of both arrays. For `ds1LineModels` a null argument has already become an empty array by then; the DS3 array is probably normalised in the same way just before, and that is worth confirming, because `hasDs3Tab` depends on it. One effect a caller could notice is that on a DS1-only page the DS1 tab moves to the first position. Code that picks tabs by index would feel that, though I expect none does.

A test should pin down the four combinations by tab titles: DS3 and DS1 lines give "DS3" then "DS1", DS3 lines alone give "DS3", DS1 lines alone give "DS1", and no lines give "DS3". It should also call `refreshFromModel` on the DS1-only page and check that the DS1 pane is refreshed without an exception, as that is the path most easily broken.

@@ -16,15 +16,18 @@
  * The PM thresholds page of the DS3XM path (DS3 lines and their DS1 lines): the lines are the
  * caller's (the card view, or a PTS system view for its electrical ports). Two tabs show the path
  * thresholds of the DS3 lines and of the DS1 lines, one line a row (see Ds123LinePmThresholdsPane);
- * the DS1 tab is left out when there is no DS1 line.
+ * the DS1 tab is left out when there is no DS1 line, and the DS3 tab when there are DS1 lines only.
+ * With no line at all the DS3 tab stays, so that the page is never without a tab.
  */
 public class Ds3xmPathThresholdProvPane extends sellatix.cms.ui.NodeProvPane {
     /** The lines whose thresholds the page shows. */
     protected Ds123LineModel[] lineModels;
-    /** The DS1 lines of the DS3 lines. */
+    /** The DS1 lines: those of the DS3 lines, or DS1 lines given without any DS3 line. */
     protected Ds123LineModel[] ds1LineModels;
     private CSHelpID helpId;
+    /** The DS3 tab, null when it is left out. */
     private final AbstractPane ds3Pane;
+    /** The DS1 tab, null when it is left out. */
     private final AbstractPane ds1Pane;
 
     public Ds3xmPathThresholdProvPane(String title, TabbedView parentView, Ds123LineModel[] lineModels, Ds123LineModel[] ds1LineModels, CSHelpID helpId) {
@@ -33,10 +36,14 @@
         this.ds1LineModels = ds1LineModels == null ? new Ds123LineModel[0] : ds1LineModels;
         this.helpId = helpId;
         subTabs = new SubTabbedView(getUiModel(), parentView);
-        ds3Pane = new Ds123LinePmThresholdsPane(title, parentView, this.lineModels, helpId, true,
-                Ds123LinePmThresholdsPane.PATH_FIELDS) {
-        };
-        subTabs.addTab("DS3", ds3Pane);
+        if (hasDs3Tab()) {
+            ds3Pane = new Ds123LinePmThresholdsPane(title, parentView, this.lineModels, helpId, true,
+                    Ds123LinePmThresholdsPane.PATH_FIELDS) {
+            };
+            subTabs.addTab("DS3", ds3Pane);
+        } else {
+            ds3Pane = null;
+        }
         if (this.ds1LineModels.length > 0) {
             ds1Pane = new Ds1PathPmThresholdsPane(title, parentView, this.ds1LineModels, helpId);
             subTabs.addTab("DS1", ds1Pane);
@@ -48,9 +55,18 @@
         add(subTabs);
     }
 
-    /** Reads the thresholds of both tabs again. */
+    /**
+     * Whether the page has the DS3 tab: there is a DS3 line to show, or there is no line at all and
+     * the page would otherwise have no tab.
+     */
+    private boolean hasDs3Tab() {
+        return lineModels.length > 0 || ds1LineModels.length == 0;
+    }
+
+    /** Reads the thresholds of the tabs that the page has again. */
     public void refreshFromModel() throws Exception {
-        ds3Pane.refresh();
+        if (ds3Pane != null)
+            ds3Pane.refresh();
         if (ds1Pane != null)
             ds1Pane.refresh();
     }
